Height and weight are stored on the user profile as free text, yet callers use them as numbers. The update screen compares the weight against zero and the blood pressure sync feeds the height into a calibration value. Today each caller parses the string itself. That throws whenever the field is empty, which is exactly the state after the profile is cleared or when the server sends nothing.

The profile should offer height and weight as numbers directly. An empty or unusable value should read as 0 ("not set") instead of crashing. The stored text and the JSON handling stay as they are.

The profile keeps `height` and `weight` as `String`. `createFromJSONObject` fills them from the "height" and "weight" keys through `JsonUtils.getString`, and `cleanUserInfo` resets both to "". The class only hands back the raw text through `getHeight` and `getWeight`. Every caller that needs a number does its own conversion. I know of at least two: one runs `Float.valueOf(currentUserInfo.getWeight())` and compares the result with zero, and another runs `Integer.valueOf(userInfo.getHeight())`.

That pattern is fragile. After `cleanUserInfo` the weight is "", and `Float.valueOf("")` throws `NumberFormatException`. The same happens if the server omits the key, because `JsonUtils.getString` then probably returns "" or null. Null is worse, since `Float.valueOf(null)` fails with a `NullPointerException`. So the class can legitimately reach a state its callers cannot read. The gap is in the bean itself: it knows these fields are measurements but gives no numeric view of them.

I want two read-only accessors, `getHeightValue` and `getWeightValue`. Each returns a `float` parsed from the stored text, and returns 0 when the text is null, empty, not a number, or not a usable measurement. I choose 0 as the fallback because it matches what the rest of the class already uses for "nothing here". `cleanUserInfo` resets the numeric fields `birthdate`, `pid`, `aid` and `estatus` to 0. The weight check on the update screen also already treats a value of zero or less as not set.

I considered turning the fields into numbers outright. That would change the public `getHeight`/`getWeight`/`setHeight`/`setWeight` signatures. It would also change what `cleanUserInfo` stores and what the serialized form holds, and this class is `Serializable`. Callers that read the string, and the update flow that writes `bloodType + ""`-style strings back, would all break. I also considered parsing inside `createFromJSONObject`, but that only covers the JSON path and not values set through the setters or cleared by `cleanUserInfo`. Computing the number on demand from the stored text covers every path and leaves all existing methods untouched.

Both accessors share one private static helper, `parseMeasure`. It returns 0 when `TextUtils.isEmpty` says the text is empty, which covers both null and "". `TextUtils` is already imported and used in this class for the phone fallback. Otherwise the helper runs `Float.parseFloat` inside a try that maps `NumberFormatException` to 0. One subtlety is that `Float.parseFloat` accepts "NaN" and "Infinity", which are not meaningful body measurements. Comparisons with NaN are always false, so a caller checking `<= 0` would silently treat NaN as set. The helper therefore also returns 0 for NaN, infinite, and negative results. Negatives count as "not set" because the update screen already reads anything at or below zero that way. I keep `float` rather than `int` because weight values such as "65.5" are plausible, and a caller that needs an integer can cast.

Some examples. With weight "" after `cleanUserInfo`, `Float.valueOf(getWeight())` throws today, while `getWeightValue()` returns 0. With weight "65.5", the existing parse gives 65.5 and `getWeightValue()` also gives 65.5f. With height null on a fresh `UserInfo` that was never filled, `getHeightValue()` returns 0 instead of raising a `NullPointerException`. With height "abc", it returns 0. With height "-3" or "NaN", it returns 0.

Nothing existing changes behaviour. `getHeight`, `getWeight`, the setters, `cleanUserInfo` and `createFromJSONObject` are not touched. The new methods are additive, and `DoctorAttrBean`, which extends this class, simply inherits them. Callers can move to the numeric accessors at their own pace. I also extend the class header comment so it states that height and weight stay strings and that the two numeric readers exist with their 0 fallback.

A test should pin down the fallback and the happy path. After `cleanUserInfo`, both accessors return 0. A fresh instance with null fields returns 0 without throwing. "170" gives 170f and "65.5" gives 65.5f. "abc", "NaN", "Infinity" and "-1" each give 0. Values loaded through `createFromJSONObject` with numeric strings for "height" and "weight" come back as those numbers.

@@ -3,6 +3,8 @@
  * createFromJSONObject fills the profile from a JSON object, and cleanUserInfo resets most of it.
  * The two methods cover different field sets. Fields that neither method writes, such as deviceId,
  * imgurl, ofname and password, change only through their setters.
+ * Height and weight stay strings; getHeightValue and getWeightValue read them as numbers and
+ * give 0 when the text is null, empty or not a usable measurement.
  */
 package com.draralor.vitaphone.bean;
 
@@ -104,6 +106,26 @@
         }
     }
 
+    /**
+     * Parses a height or weight text. Null, empty, non-numeric, NaN, infinite and negative
+     * values all read as 0, the same "not set" value the numeric fields use.
+     */
+    private static float parseMeasure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+            return 0;
+        }
+        return result;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -148,6 +170,14 @@
         return height;
     }
 
+    /**
+     * Height as a number, or 0 when it is not set or not a usable value,
+     * for example after cleanUserInfo has set it to "".
+     */
+    public float getHeightValue() {
+        return parseMeasure(height);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -192,6 +222,14 @@
         return weight;
     }
 
+    /**
+     * Weight as a number, or 0 when it is not set or not a usable value,
+     * for example after cleanUserInfo has set it to "".
+     */
+    public float getWeightValue() {
+        return parseMeasure(weight);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
